Resolving a bitmap from an InputStream behaves differently from resolving the same image as a URI, a file or Base64 text. The stream result is never scaled, ignores the EXIF orientation, and an undecodable stream ends in a bare null failure. Streams should give the same result as the other sources, and a failed decode should be reported the same way. It is accepted that stream callers must then call from a background thread, that the stream is read to its end, and that read errors reach the caller. The stream stays open, and Base64 results must not change.

The header comment describes the class as decoding URIs, files and Base64 text through Glide with ScaleTransformation, and then says that streams go straight to BitmapFactory. The stream overload does exactly that: it returns BitmapFactory.decodeStream(stream) and nothing more. Nothing in the signature tells a caller that this overload returns a different kind of result. The comment records the exception but gives no reason for it, so I treat it as a defect and not as a contract.

The exception has three consequences. The bitmap is not passed through ScaleTransformation, so a large picture comes back at its full pixel size. BitmapFactory does not apply the EXIF orientation of a JPEG, whereas Glide does. Finally, decodeStream returns null when it cannot decode the data, while the overload declares a non-null Bitmap. Kotlin's check on the returned platform value then fails with a generic null error, a NullPointerException on current compilers, instead of the load failure that the Glide paths report.

Take a JPEG of 4000 by 3000 pixels whose EXIF tag asks for a quarter turn. Today the stream overload returns a 4000 by 3000 bitmap lying on its side. With the new code Glide turns it upright, so ScaleTransformation receives 3000 by 4000 and decides the final size, which is probably smaller. I cannot give that size, because it depends on the defaults of ScaleTransformation. As a second example, take a stream holding the three bytes 1, 2, 3. Today decodeStream yields null and the null check throws. With the new code the Glide load fails, and get() throws an ExecutionException that carries Glide's own exception.

Glide has no default loader for a bare InputStream as a model, so passing the stream to load would fail. The Base64 overload already shows the way that works, because it turns its input into a byte array and loads that. I therefore read the stream with readBytes() and use the same request. I move that request into a private decodeBytes function that both overloads call, because a second copy of the options could drift away from the first and bring this inconsistency back.

I also consider keeping BitmapFactory and scaling its result afterwards. That would leave the null result and the orientation to be handled by hand, and it would decode the image in one place and transform it in another. Going through the byte array settles all three differences together.

The new path changes some things that a stream caller can notice. The submit().get() call blocks, and Glide refuses to wait on the main thread, so streams now need a background thread like the other sources. Callers of the stream overload still have to be checked for this. The only use of the class that I know of is the default factory in BitmapResolver, which just constructs it with a context and is unaffected. In addition, readBytes() reads until the end of the stream, so a stream that never ends would block. An IOException during reading now reaches the caller, where decodeStream turns it into null. The compressed bytes are also held in memory during the decode, which I accept because the Base64 overload already does the same.

The stream is still not closed here, since readBytes() leaves it open just as decodeStream does. An empty stream gives an empty array, which Glide cannot decode, so it also ends in a failed load. For Base64 text the order of work stays as it is: Base64.decode runs first, so malformed text still throws IllegalArgumentException before Glide is involved, and the request options are identical. The BitmapFactory import loses its only use, and the header comment has to describe streams correctly.

A test should run off the main thread and resolve the same image bytes once as a stream and once as Base64 text, then compare the width and height of the two results. The image should be large and carry an EXIF rotation, so that both scaling and orientation count. A second case should pass undecodable bytes and expect an ExecutionException. A third should check that the stream has not been closed after the call.

@@ -1,14 +1,14 @@
 /*
- * Decodes bitmaps through Glide for URIs, files and Base64 text, applying ScaleTransformation and
- * bypassing Glide's memory and disk caches so each call decodes the source again. Streams skip
- * Glide and go straight to BitmapFactory. Every Glide call ends in submit().get(), which blocks
- * the calling thread until the load finishes and reports a failed load by throwing.
+ * Decodes bitmaps through Glide for URIs, files, streams and Base64 text, applying
+ * ScaleTransformation and bypassing Glide's memory and disk caches so each call decodes the source
+ * again. Streams are read to their end and handed to Glide as bytes. Every Glide call ends in
+ * submit().get(), which blocks the calling thread until the load finishes and reports a failed load
+ * by throwing.
  */
 package dk.soltezo.common.image
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
 import com.bumptech.glide.Glide
@@ -54,25 +54,15 @@
     }
 
     override fun resolveBitmap(stream: InputStream): Bitmap {
-        return BitmapFactory.decodeStream(stream)
+        // Glide has no loader for a bare InputStream, so the remaining bytes are read into memory
+        // first. The stream is left open for the caller to close.
+        return decodeBytes(stream.readBytes())
     }
 
     override fun resolveBitmap(base64Image: String): Bitmap {
         // The text is decoded to bytes first, so malformed Base64 throws IllegalArgumentException
         // before Glide is involved.
-        return Base64.decode(base64Image, Base64.DEFAULT).let { bytes ->
-            Glide.with(appContext)
-                .asBitmap()
-                .apply(
-                    RequestOptions()
-                        .transform(ScaleTransformation())
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                )
-                .load(bytes)
-                .submit()
-                .get()
-        }
+        return decodeBytes(Base64.decode(base64Image, Base64.DEFAULT))
     }
 
     override fun createScaled(bitmap: Bitmap, width: Int, height: Int): Bitmap {
@@ -93,4 +83,22 @@
     override fun encodeToBase64(byteArray: ByteArray): String {
         return Base64.encodeToString(byteArray, Base64.NO_WRAP)
     }
+
+    /**
+     * Decodes an encoded image held in memory. Streams and Base64 text both end up here, so they
+     * are scaled alike and report a failed load alike.
+     */
+    private fun decodeBytes(bytes: ByteArray): Bitmap {
+        return Glide.with(appContext)
+            .asBitmap()
+            .apply(
+                RequestOptions()
+                    .transform(ScaleTransformation())
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+            )
+            .load(bytes)
+            .submit()
+            .get()
+    }
 }
